The NTLM helper accepts the server's challenge only as a bare Base64 token. The value a proxy actually returns in its authenticate header looks different. It starts with the NTLM scheme name, may have surrounding white space, may list several comma-separated challenges, and may be the scheme name alone when the server wants the handshake restarted. Today every such value makes the next authorization fail with an "invalid type 2 message" error. The helper should accept the challenge as it arrives in the header, and treat an empty or scheme-only value as "no challenge yet" so that it sends the opening message again. Bare tokens must keep working exactly as now.

The class keeps one piece of mutable state, the stored challenge in type2Message, and computeAuthorization branches on it. If it is null, the result is "NTLM " plus the Base64 type 1 message. Otherwise readType2 hands the stored string straight to Base64.getDecoder().decode and parses the bytes as a Type2Message. The setter's comment says it wants "the Base64 challenge from the server's NTLM header". That means the caller has to cut the token out of the header before storing it, and nothing in this class helps with that or checks that it was done.

This is awkward because the basic Base64 decoder rejects anything outside the alphabet, including a space. Take a stored value of the form "NTLM" + space + token, the raw form of the header value. The decode throws, readType2 wraps the failure as "Invalid NTLM type 2 message: NTLM …", and the handshake stops. A value that is only white space fails the same way. A bare "NTLM" decodes to three bytes that cannot be a type 2 message, so it fails too. Yet a bare scheme name in a 407 is how a proxy says "start over". The right answer to it is the type 1 message, not an exception.

I want the decision about the stage and the decoding to rest on a normalised token rather than on the raw string. I am adding a private helper, challengeToken, that returns the Base64 token or null. It trims the value. If the value contains commas, it picks the first comma-separated part whose scheme is NTLM. It drops a leading NTLM scheme name, in any case, when that name is followed by white space or ends the value. It returns null for whatever is left empty. computeAuthorization emits type 1 when the token is null, and readType2 decodes the token instead of the raw field. I am also adding a SCHEME constant, used both for recognising the prefix and for building the output. The output text stays "NTLM " plus Base64, so nothing a server sees changes.

I am deliberately not normalising inside setType2Message and storing the cleaned token. getType2Message is read elsewhere. The navigation code checks it against null before asking for type2Nonce, and the proxy filter stores a full "NTLM …" string through the setter. If the setter rewrote the value, getType2Message would return something different from what it returns today, and the null check could change meaning. So the raw value stays stored, and the error text in readType2 still quotes it unchanged.

The prefix test has to be exact, so that a real token is never mangled. A Base64 NTLMSSP message begins with the encoding of the signature, which does not start with the letters N, T, L, M. To be safe anyway, the scheme is stripped only when those four letters are followed by white space or the end of the string. A token that happened to start with those letters and ran on without a space would be left as it is. The comma split is safe for the same kind of reason: commas are not in the Base64 alphabet, so they can only separate challenges. If no part names NTLM, the whole trimmed value goes on to the decoder and fails there as it does today.

Here are two examples. A stored value of "  NTLM " + token + "  " throws from computeAuthorization today. With the new lines it trims, drops the scheme, decodes the token and builds the type 3 answer, just as if the bare token had been stored. A stored value of "NTLM" throws "Invalid NTLM type 2 message: NTLM" today. With the new lines computeAuthorization returns the type 1 message, the same string it gives for a null challenge. A bare token, the only form that works today, behaves exactly as before: trimming changes nothing, there is no comma and no scheme, so the same bytes are decoded.

Some edge cases remain. type2Nonce still goes through readType2. For a scheme-only or blank value, challengeToken yields null, decode(null) throws inside the try, and the caller gets the same wrapped "Invalid NTLM type 2 message" exception as now. The comment in readType2 therefore stays true, and I am extending it to mention the scheme-only case. The proxy filter stores what is really a type 1 string as the challenge. After stripping, its bytes probably still fail to parse as a type 2 message, so that path still ends in the same exception text. Only the underlying cause differs.

The comments need updating as well. The file's header comment says setType2Message stores "the server's Base64 challenge", and the setter's javadoc says the same. Both are widened to describe the accepted header forms, and the file's header comment also covers the restart case. The class javadoc still holds as written. No new imports are needed: regionMatches with ignoreCase, trim, split and Character.isWhitespace are all in java.lang.

A test should pin down several things. A bare token and the same token wrapped as "NTLM token", "ntlm token" and "Negotiate, NTLM token" all produce a type 3 header built from the same challenge. "NTLM", "" and whitespace-only values produce the type 1 header. A value like "Basic realm=x" still raises AuthorizationNTLMException with the raw value in its message. getType2Message returns exactly what was stored in every case.

@@ -1,9 +1,10 @@
 /*
  * Produces the NTLM header value for the current stage of the handshake, using the jcifs message
  * classes. With no challenge stored it emits the type 1 message. Once setType2Message has stored
- * the server's Base64 challenge, it emits the type 3 answer built from that challenge and the
- * credentials. The same object is kept across the exchange, so the stored challenge decides which
- * stage a call produces.
+ * the server's challenge, either as the bare Base64 token or as the header value it arrived in, it
+ * emits the type 3 answer built from that challenge and the credentials. An empty or scheme-only
+ * value counts as no challenge, so the type 1 message is sent again. The same object is kept across
+ * the exchange, so the stored challenge decides which stage a call produces.
  */
 package com.soldetix.muse.proxy.util.http.authorization;
 
@@ -29,6 +30,12 @@
      */
     private static final int FLAGS = NtlmFlags.NTLMSSP_NEGOTIATE_NTLM | NtlmFlags.NTLMSSP_NEGOTIATE_OEM | NtlmFlags.NTLMSSP_REQUEST_TARGET;
 
+    /**
+     * The authentication scheme name, both in the produced header value and as an optional prefix
+     * of the stored challenge.
+     */
+    private static final String SCHEME = "NTLM";
+
     private final String userName;
     private final String password;
     private final String host;
@@ -47,7 +54,9 @@
     }
 
     /**
-     * The Base64 challenge from the server's NTLM header.
+     * The challenge from the server's NTLM header: the bare Base64 token, or the header value as
+     * received, with or without the NTLM scheme name, surrounding white space or other
+     * comma-separated challenges. The value is stored as given.
      */
     public void setType2Message(String type2Message) {
         this.type2Message = type2Message;
@@ -62,11 +71,11 @@
 
     public String computeAuthorization() throws AuthorizationNTLMException {
         try {
-            if (type2Message == null) {
-                return "NTLM " + Base64.getEncoder().encodeToString(new Type1Message(FLAGS, domain, host).toByteArray());
+            if (challengeToken() == null) {
+                return SCHEME + " " + Base64.getEncoder().encodeToString(new Type1Message(FLAGS, domain, host).toByteArray());
             }
             Type3Message type3 = new Type3Message(readType2(), password, domain, userName, host, FLAGS);
-            return "NTLM " + Base64.getEncoder().encodeToString(type3.toByteArray());
+            return SCHEME + " " + Base64.getEncoder().encodeToString(type3.toByteArray());
         } catch (AuthorizationNTLMException e) {
             // Errors already described by readType2 pass through unchanged. Any other failure from
             // the jcifs classes is wrapped together with its message.
@@ -78,11 +87,45 @@
 
     private Type2Message readType2() throws AuthorizationNTLMException {
         try {
-            // A null or malformed challenge fails here, in decoding or parsing, and is reported as
-            // an AuthorizationNTLMException naming the value.
-            return new Type2Message(Base64.getDecoder().decode(type2Message));
+            // A null, scheme-only or malformed challenge fails here, in decoding or parsing, and is
+            // reported as an AuthorizationNTLMException naming the stored value.
+            return new Type2Message(Base64.getDecoder().decode(challengeToken()));
         } catch (Exception e) {
             throw new AuthorizationNTLMException("Invalid NTLM type 2 message: " + type2Message, e);
         }
     }
+
+    /**
+     * The Base64 token of the stored challenge, or null when there is none. Surrounding white space
+     * is ignored; when several comma-separated challenges are given the NTLM one is taken; a leading
+     * NTLM scheme name in any case is dropped. A scheme name with nothing after it is the server
+     * asking for the handshake to start again, and counts as no challenge.
+     */
+    private String challengeToken() {
+        if (type2Message == null) {
+            return null;
+        }
+        String value = type2Message.trim();
+        if (value.indexOf(',') >= 0) {
+            for (String part : value.split(",")) {
+                String candidate = part.trim();
+                if (hasScheme(candidate)) {
+                    value = candidate;
+                    break;
+                }
+            }
+        }
+        if (hasScheme(value)) {
+            value = value.substring(SCHEME.length()).trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Whether the value starts with the NTLM scheme name as a whole word.
+     */
+    private static boolean hasScheme(String value) {
+        return value.regionMatches(true, 0, SCHEME, 0, SCHEME.length())
+                && (value.length() == SCHEME.length() || Character.isWhitespace(value.charAt(SCHEME.length())));
+    }
 }
